Tapping "submit" on the feedback page several times while the request is still running sends the same feedback more than once. The submit button should stay locked until the server answers. It should unlock again when the submission fails or is not accepted, so the user can resend.

Once a type is chosen and the content is non-blank, onViewClicked fills in title, content and file on postFeedBackCreate and calls execute(). Nothing stops a second tap before the response arrives. Each tap therefore starts another request with the same data, and the user ends up with duplicate feedback entries. mSubmitTv is bound to the view, but the code only uses it as the click target and never changes its state.

The simplest fix is to use the view's enabled state. I call mSubmitTv.setEnabled(false) right before execute(). A disabled view does not deliver clicks, so the ButterKnife handler does not run again. I prefer this to a boolean "sending" field checked at the top of onViewClicked, for two reasons. The disabled state is visible to the user. It also needs no extra field that must be kept in sync with the view. I also don't want the lock to depend on the validation branches. Those return before the lock is taken, so a rejected form never disables the button.

The lock has to be released on every path that keeps the page open. In the postFeedBackCreate callback, onSuccess compares the toast with "提交成功" and finishes the page only on that exact text. Any other toast means the server answered with its own msg and the page stays open, so that branch re-enables the button. onFail shows the toast and must also re-enable it. On the success path the page closes, so leaving the button disabled does no harm. The getFeedTypePost callback is unrelated and stays as it is. I also update the comment above the callback so it mentions the unlock.

For example, with a type chosen, content "无法登录", and two quick taps: today execute() runs twice and two feedbacks are created. Afterwards the first tap disables mSubmitTv and the second tap does nothing. If the server replies with a toast such as "内容过短", the toast is shown, the page stays open, and the button becomes tappable again. A test should check that the button is disabled after a valid submit, that it stays enabled after the "请选择反馈类型" validation toast, and that it is enabled again after onFail.

@@ -89,6 +89,7 @@
 
     /**
      * 1001 时 TOAST 为“提交成功”，否则为服务端的 msg。
+     * 未成功（含失败）时重新启用提交按钮，以便用户修改后再次提交。
      */
     private PostFeedBackCreate postFeedBackCreate = new PostFeedBackCreate(new AsyCallBack<String>() {
         @Override
@@ -99,6 +100,9 @@
             // request produces on code 1001.
             if ("提交成功".equals(toast)) {
                 finish();
+            } else {
+                // Not accepted: the page stays open, so unlock the button for a resend.
+                mSubmitTv.setEnabled(true);
             }
         }
 
@@ -106,6 +110,7 @@
         public void onFail(String toast, int what) throws Exception {
             super.onFail(toast, what);
             ToastUtils.showShort(toast);
+            mSubmitTv.setEnabled(true);
         }
     });
 
@@ -170,6 +175,9 @@
         postFeedBackCreate.content = mContentEt.getText().toString();
         // Collects the paths of picked images in list order; the add button contributes nothing.
         postFeedBackCreate.file = photoAdapter.files();
+        // Locks the button until the request answers, so repeated taps cannot send the same
+        // feedback twice; the callbacks unlock it unless the page closes.
+        mSubmitTv.setEnabled(false);
         postFeedBackCreate.execute();
     }
 
